A card in the four-per-row grid shows only its first image. If that image has no address or fails to load, the cell stays on the default picture even when the card carries other usable images. The cell should show the first of the card's images that can actually be loaded, in the card's own order, and the default picture only when none can. Scrolling back should not begin with an image already known to be broken while others remain, but refreshing the grid's data must give every image a fresh chance. A recycled cell must never pick up another card's picture.

Today the bind takes the list from card.getListimg(), and if it has at least one entry it builds a thumbnail address from list.get(0) and hands that to the image loader. Nothing looks at the rest of the list; the comment beside it says outright that images after the first are ignored. If the list is null or empty, an empty URI goes to the loader so that the default picture replaces whatever a recycled cell showed before.

The weakness is that "the list has an entry" is treated as "the card has a picture". Two things break that. The entry may have no address, in which case string concatenation still produces something that looks like a URL, with the word null or nothing at all where the path belongs. Or the address may be fine as text but fail when fetched or decoded. In both cases the loader falls back to default_image_bg, and since nobody listens for the outcome, the cell stays there.

Take a 1080-pixel screen, where the cell is 270 wide, and a card with images a.jpg and b.jpg, the first of which is missing on the server. The present lines ask for the address of a.jpg ending in ?imageMogr2/thumbnail/270x, that fails, and the cell keeps the default picture although b.jpg would load. With the new lines the same first request is made, its failure leads to the same form of address for b.jpg, and that picture appears. If instead the first entry has a null address, the present lines request a path that reads null, while the new ones leave that entry out and go straight to b.jpg.

The loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. So each bind gets a small object, ImageAttempts, holding the ordered addresses and the index of the next one. Checking the addresses before showing anything would need a request of its own per image and would duplicate what the loader does. Merely picking the first entry with a non-empty address would be simpler, but it cures only the missing-address half and leaves a broken file as it is now.

Recycling is the part that is easy to get wrong. A failure can be reported after the cell has already been bound to another card, and a naive listener would then start loading the old card's second image into the new card's cell. I put the current ImageAttempts in the image view's own tag at each bind, and the callback goes on only if the tag is still itself. The tag is set before the first request, so there is no moment in which a new bind is under way with the old object still in place. The holder sits in the tag of the cell, not of the image view, so the two do not collide.

I prefer the tag to a reference from the attempts object to the holder. The loader keeps the listener for as long as a load runs, and a listener that pointed at the cell would keep the whole grid reachable during a slow download. By taking the view from the callback, the object holds only addresses, the shared set of failures and the display options. The view argument can be null once the image view has been collected, so the callback checks for that before reading the tag. For the same reason the class is static.

Fallback alone has a cost when scrolling. The options cache on disk but not in memory, so every bind goes back through the loader, and an image that never arrived is probably not in the disk cache either. A card with a broken first image would repeat that failing request every time its cell came back, showing the default picture meanwhile. So the adapter remembers failed addresses in mFailedUrls and puts them behind the card's other images. In the example, the second bind tries b.jpg first and a.jpg only if b.jpg fails too.

Moving them to the end rather than dropping them matters, because a failure may be nothing more than a lost connection. If both a.jpg and b.jpg fail while the device is offline, both are in the set, both land in the trailing group in the card's order, and the next bind tries a.jpg first again. No card ends up with nothing to try. The remaining compromise is a card whose first image failed for a passing reason while the second one loaded: it keeps showing the second.

That is why notifyDataSetChanged clears the set before passing the call on. It is the point at which the owner says the contents are new, and the grid binds again afterwards, so every image gets its ordinary place back. Clearing has to come before the super call, so that any bind following from it already sees the empty set. A timeout on each address would be another way, but it brings in a clock and an arbitrary duration for little gain.

Not every failure should lead onward. When the loader reports OUT_OF_MEMORY, the address is not at fault, and asking for another picture of the same width would only add pressure. The callback returns at that point without marking the address, so the cell shows the default picture for now, as it does today, and a later bind starts with the same image. For the other failure types the next image is worth a try even offline, because it may be sitting in the disk cache.

A late failure for a cell that has moved on still records its address before the tag is compared. That is deliberate: the fact that the image failed is true whichever card the cell now shows, and it helps when the first card comes back. The callbacks probably arrive on the main thread, since the binds that start the loads run there, so a plain HashSet should do without locking.

The chain always ends. The index goes up with each request and the callback goes on only while it is below the number of addresses, so a card with three images causes at most three requests per bind. After the last failure the loader's own failure picture, default_image_bg, stays. With no addresses at all, showNext passes the empty URI exactly as the old else branch did, which keeps the protection against a recycled cell showing the previous picture. Between attempts the cell stays on that same default picture, so there is no new intermediate look.

Callers need nothing new. The constructor and the click interface stay as they are, and DynamicImageScrollAdapter, which shifts getItem by one and supplies its own cellSize, should get the fallback too as long as it inherits the binding. One detail of the wider scan needs care: a null entry after the first in the list was harmless while only the first was read, so the loop treats a null entry like one without an address. If the application sets a loader-wide default listener, these loads would now use their own instead; that still has to be checked, though I think it unlikely.

Tests should pin the order and the stopping rules. With a.jpg and b.jpg, a reported failure of the first must request the second, and a success must request nothing more. A failure delivered after the cell is bound to another card must not start a load, and an out-of-memory failure must neither continue nor mark the address. A second bind after a failure should begin with b.jpg, and after notifyDataSetChanged it should begin with a.jpg again. A card with a null list, or with only empty addresses, must still send the empty URI.

@@ -1,7 +1,8 @@
 /*
  * Binds CardDetail items to grid cells, with a holder kept in each cell's tag. getView recycles or
- * inflates the cell, sets the image height from cellSize, loads a thumbnail of the card's first
- * image, and sets a click listener that captures that cell's card. getItem and cellSize are the
+ * inflates the cell, sets the image height from cellSize, loads a thumbnail of the first of the
+ * card's images that can be shown, and sets a click listener that captures that cell's card. The
+ * image view's own tag holds the ImageAttempts of its latest bind. getItem and cellSize are the
  * hooks a subclass overrides to change which card a position shows and how big the square is.
  */
 package com.welreno.slzb.adapter;
@@ -22,13 +23,18 @@
 import com.welreno.slzb.util.storage.WxhStorage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Four-per-row grid of cards: the card's first image as a square a quarter of the screen wide,
- * with its name below. Tapping a cell hands its card to the listener.
+ * Four-per-row grid of cards: the first of the card's images that loads, as a square a quarter of
+ * the screen wide, with its name below. Tapping a cell hands its card to the listener.
  */
 public class DynamicFourAdapter extends BaseAdapter {
 
@@ -37,12 +43,16 @@
 	private WxhStorage myapp;
 	private OnItemAdapterListener mClickListener;
 	protected DisplayImageOptions options;
+	// Addresses that failed to load since the last notifyDataSetChanged. They are tried after a
+	// card's other images rather than dropped, since the fault may have been a passing one.
+	private final Set<String> mFailedUrls = new HashSet<String>();
 
 	public DynamicFourAdapter(List<CardDetail> data, Context context) {
 		mData = data;
 		mLayoutInflater = LayoutInflater.from(context);
 		myapp = WxhStorage.getInstance();
-		// Loading, an empty URI and a failure all show default_image_bg. Images are cached on disk
+		// Loading, an empty URI and a failure all show default_image_bg, so it also fills the cell
+		// between one of a card's images failing and the next arriving. Images are cached on disk
 		// but not in memory, and decoded as RGB_565 at the view's exact size.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image_bg)
@@ -60,6 +70,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so the binds that follow try every card's images in their own order.
+		mFailedUrls.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public CardDetail getItem(int position) {
 		return mData.get(position);
 	}
@@ -74,6 +91,28 @@
 		// Integer division drops the remainder: a 1080-pixel screen gives 270, and a 1079-pixel
 		// one gives 269.
 		return myapp.getScreenWidth() / 4;
+	}
+
+	/**
+	 * Thumbnail addresses of the card's images in the order to try them: the card's own order, with
+	 * those that already failed moved to the end. Images without an address are left out.
+	 */
+	private List<String> thumbnailUrls(CardDetail card, int width) {
+		List<String> urls = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<CardListImg> list = card.getListimg();
+		if (list != null) {
+			for (CardListImg image : list) {
+				String path = image == null ? null : image.getImgurl();
+				if (!TextUtils.isEmpty(path)) {
+					// For example, width 270 ends the URL with ?imageMogr2/thumbnail/270x.
+					String url = myapp.getImageAddress() + path + "?imageMogr2/thumbnail/" + width + "x";
+					(mFailedUrls.contains(url) ? failed : urls).add(url);
+				}
+			}
+		}
+		urls.addAll(failed);
+		return urls;
 	}
 
 	@Override
@@ -95,17 +134,10 @@
 		params.height = length;
 		holder.img.setLayoutParams(params);
 
-		List<CardListImg> list = card.getListimg();
-		if (list != null && list.size() > 0) {
-			// Asks for a thumbnail as wide as the cell: for example, cellSize 270 ends the URL
-			// with ?imageMogr2/thumbnail/270x. Images after the first are ignored.
-			String url = myapp.getImageAddress() + list.get(0).getImgurl() + "?imageMogr2/thumbnail/" + length + "x";
-			ImageLoader.getInstance().displayImage(url, holder.img, options);
-		} else {
-			// An empty URI still goes through the loader, so a recycled cell shows the default
-			// image instead of the previous card's picture.
-			ImageLoader.getInstance().displayImage("", holder.img, options);
-		}
+		ImageAttempts attempts = new ImageAttempts(thumbnailUrls(card, length), mFailedUrls, options);
+		// Replaces the previous card's attempts, whose late failures then leave this cell alone.
+		holder.img.setTag(attempts);
+		attempts.showNext(holder.img);
 		String name = card.getDataname();
 		holder.title.setText(TextUtils.isEmpty(name) ? "" : name);
 
@@ -122,6 +154,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first image of one bind that loads, asking for the next each time one fails. It
+	 * keeps no reference to the view, so a slow load does not hold on to the grid.
+	 */
+	private static class ImageAttempts extends SimpleImageLoadingListener {
+		private final List<String> urls;
+		private final Set<String> failedUrls;
+		private final DisplayImageOptions options;
+		private int next;
+
+		ImageAttempts(List<String> urls, Set<String> failedUrls, DisplayImageOptions options) {
+			this.urls = urls;
+			this.failedUrls = failedUrls;
+			this.options = options;
+		}
+
+		void showNext(ImageView img) {
+			// An empty URI still goes through the loader, so a recycled cell shows the default
+			// image instead of the previous card's picture.
+			String url = next < urls.size() ? urls.get(next) : "";
+			next++;
+			ImageLoader.getInstance().displayImage(url, img, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Not the address's fault, and another image would only need more memory.
+			if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				return;
+			}
+			failedUrls.add(imageUri);
+			// The tag is another object once the cell has been bound again.
+			if (view != null && view.getTag() == this && next < urls.size()) {
+				showNext((ImageView) view);
+			}
+		}
+	}
+
 	private static class Holder {
 		ImageView img;
 		TextView title;
